The delete confirmation asks "Are you sure you want to delete" and stops there. The text is fixed, so someone deleting one entry from a long list cannot tell from the dialog which entry is about to go. Screens that know the name should be able to have it shown, so that the question reads, for example, Are you sure you want to delete "Invoice 12"? A name that is empty or only spaces should give today's wording. The labels, the red button and the callbacks should be the same in both cases, and existing callers should notice no difference.

The confirmation is built in one place. DeleteDialog takes two callbacks, a composer and a change mask, and hands SwipeDialog_JXYZ_CY the literal "Are you sure you want to delete" as its second argument. No parameter can influence that text, so a screen that knows exactly which record is being removed has no way to say so. For an action that usually cannot be undone, the question is at its weakest just where it should be most specific.

What I want is a second composable, DeleteItemDialog, that takes the item's name ahead of the same two callbacks. I prefer it to an extra parameter on DeleteDialog, because the change mask is positional: a new parameter would break both the signature and the meaning of the bits that compiled callers already pass. ComposableSingletons$DeleteDialogKt$1 calls DeleteDialog with a Function0 as its first argument, and that call has to keep compiling and keep showing the same text.

I also considered accepting a complete question instead of a name. That is more flexible, but every screen would then write its own sentence, and the wording of one confirmation would drift across the app. Taking only the name keeps the sentence here, where the fixed one already lives, and both forms can grow from a single DELETE_QUESTION constant.

The wording rule is small. The name is trimmed; if nothing remains, the result is the constant itself, otherwise the constant is followed by a space, the name in double quotes and a question mark. With "Invoice 12" the user reads Are you sure you want to delete "Invoice 12"? while " " yields Are you sure you want to delete, as today. Without the fallback, an unnamed record would produce a pair of empty quotes, which is worse than the generic text. I leave the missing question mark on the fixed sentence alone, since existing callers should see the same words.

The larger risk is the flag arithmetic. The present call shifts dirty by 21 and 18, masks it with 234881024, 3670016 and 29360128, and adds 3504. Copying that expression into a second composable with a different parameter layout invites a slip that no compiler would catch. I would rather keep it once, in a private emitDeleteDialog, and have both composables bring their bits into the layout it expects: onDelete under mask 14 and onDismiss under mask 112.

DeleteDialog already has that layout, so it passes dirty straight through. DeleteItemDialog has the name in the first slot, which puts onDelete under 112 and onDismiss under 896; shifting dirty right by three drops the name and lands both callbacks where the helper wants them. Any higher bits are removed by the masks, so nothing leaks into the other arguments' slots.

The constant 3504 is 48|384|3072, one static marker for each of the three string literals. In the named case the question is no longer a literal, so marking it static would be a false promise, and the dialog could probably keep showing an old name after the item changes. The helper therefore adds only 3456 for the two labels and takes the question's slot from its caller: 48 from DeleteDialog, 0 from DeleteItemDialog. Zero means nothing is known about that argument, which leaves the comparison of the text to the callee.

Working through the values helps. Suppose the mask arrives as 0 and both callbacks are new. In DeleteDialog dirty is 36, and the present expression gives 67108864 + 8388608 + 1048576 + 3504, which is 76549552. Through the helper it is the same three shifted parts plus 3456 and 48, again 76549552, so the existing dialog passes identical flags. In DeleteItemDialog, with the name new as well, dirty is 292; shifted right by three it is 36, and the flags come to 76549504, the same number without the 48.

The skip test needs widening for three parameters. DeleteDialog skips when dirty & 91 equals 18 and F() is true; the same pattern with one more slot is 731 and 146. With all three inputs unchanged dirty is 2|16|128, which is 146, and the body can be skipped. If only the name differs, dirty is 4|16|128, or 148, the test fails, and the question is composed again. That case matters most, because a skipped update here would name the wrong item.

For the name I call i, the method already used on the callbacks. It probably accepts any object, though its parameter type is worth confirming when this is built. If it compares by identity, an equal string in a fresh instance costs one extra pass and cannot leave stale text behind. The new composable also needs its own group key and its own restart lambda, which has to capture the name along with the callbacks; otherwise a recomposition would have nothing to rebuild the question from. I add a public forwarder next to restartDeleteDialog too, so the new lambda can be reached from outside in the same way.

Dismissal stays as it is: closing the dialog and pressing "Cancel" both run onDismiss, because the helper passes it twice, and onDelete remains the seventh argument. The color lookup through e.g happens immediately before the call in both forms. The helper opens no group of its own, so the order in which DeleteDialog touches the composer does not change.

A test should pin down the text first: the exact sentence for "Invoice 12", the same sentence for a name with surrounding spaces, and the fixed wording for both an empty and an all-space name. It should then recompose DeleteItemDialog with a different name and the same callbacks, and check that the new name appears. Finally, confirming, cancelling and dismissing should each trigger the expected callback in both dialogs, since a wrong shift or swapped arguments would show up there.

@@ -1,8 +1,9 @@
 /*
- * Shows a delete confirmation by calling SwipeDialog_JXYZ_CY with a fixed question, "Delete" and
- * "Cancel" labels and a color resolved from R$color.btn_danger_red through e.g, forwarding
- * onDelete and onDismiss. DeleteDialog packs per-callback change bits, moves them into
- * SwipeDialog's argument slots and stores a restart lambda. PreviewDeleteDialog renders
+ * Shows a delete confirmation by calling SwipeDialog_JXYZ_CY with a question, "Delete" and "Cancel"
+ * labels and a color resolved from R$color.btn_danger_red through e.g, forwarding onDelete and
+ * onDismiss. DeleteDialog asks a fixed question, DeleteItemDialog names the item. Both pack change
+ * bits per parameter, leave the call to emitDeleteDialog, which moves the bits into SwipeDialog's
+ * argument slots, and store a restart lambda. PreviewDeleteDialog renders
  * ComposableSingletons$DeleteDialogKt's body inside SwipeBillingTheme, and the public restart
  * methods forward to the private lambdas.
  */
@@ -22,6 +23,11 @@
 import swipe.core.ui.theme.ThemeKt;
 
 public final class DeleteDialogKt {
+    private static final String DELETE_QUESTION = "Are you sure you want to delete";
+
+    /**
+     * Asks the fixed question. Use DeleteItemDialog when the name of the item is known.
+     */
     public static final void DeleteDialog(final kotlin.jvm.functions.Function0 onDelete, final kotlin.jvm.functions.Function0 onDismiss, g composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -39,16 +45,12 @@
             dirty |= startRestartGroup.i(onDismiss) ? 32 : 16;
         }
         // Skipping needs (dirty & 91) == 18, so bits 2 and 16 set, bits 1, 8 and 64 clear, and F()
-        // true. Otherwise the flags for SwipeDialog_JXYZ_CY move the onDelete slot (mask 14) to
-        // 14<<18 and the onDismiss slot (mask 112) to both 14<<21 and 14<<24, the slots of its
-        // seventh, eighth and ninth arguments; 3504 (48|384|3072) fills both bits for the three
-        // string literals, and 33 sets bits 0 and 5, matching the null first and 0L sixth
-        // arguments.
+        // true. Otherwise dirty already has the layout emitDeleteDialog expects, and 48 fills both
+        // bits of the question's slot because the question is a constant.
         if ((dirty & 91) == 18 && startRestartGroup.F()) {
             startRestartGroup.W();
         } else {
-            // Dismissing the dialog and pressing "Cancel" both call onDismiss
-            SwipeDialogKt.SwipeDialog_JXYZ_CY(null, "Are you sure you want to delete", "Delete", "Cancel", e.g(startRestartGroup, R$color.btn_danger_red), 0L, onDelete, onDismiss, onDismiss, startRestartGroup, (234881024 & (dirty << 21)) | (3670016 & (dirty << 18)) | 3504 | ((dirty << 18) & 29360128), 33);
+            emitDeleteDialog(DELETE_QUESTION, 48, onDelete, onDismiss, startRestartGroup, dirty);
         }
         // When w() returns null, no restart lambda is stored.
         u0 markGroup = startRestartGroup.w();
@@ -73,6 +75,64 @@
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
         DeleteDialog(onDelete, onDismiss, composer, o.A(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for confirmation with itemName in the question; a blank name gives the fixed question.
+     * Slot masks are 14 for itemName, 112 for onDelete and 896 for onDismiss.
+     */
+    public static final void DeleteItemDialog(final String itemName, final kotlin.jvm.functions.Function0 onDelete, final kotlin.jvm.functions.Function0 onDismiss, g composer, final int changed) {
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        c startRestartGroup = (c) composer;
+        startRestartGroup.f0(846215093);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.i(itemName) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.i(onDelete) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.i(onDismiss) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && startRestartGroup.F()) {
+            startRestartGroup.W();
+        } else {
+            // The question is built here, so its slot stays 0; >> 3 drops the itemName slot.
+            emitDeleteDialog(deleteQuestion(itemName), 0, onDelete, onDismiss, startRestartGroup, dirty >> 3);
+        }
+        u0 markGroup = startRestartGroup.w();
+        if (markGroup != null) {
+            markGroup.d = new Function2() {
+                @Override
+                public final Object invoke(Object p0, Object p1) {
+                    return DeleteDialogKt.DeleteItemDialog$lambda$2(itemName, onDelete, onDismiss, changed, (g) p0, ((Integer) p1).intValue());
+                }
+            };
+        }
+    }
+
+    private static final Unit DeleteItemDialog$lambda$2(String itemName, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changed, g composer, int force) {
+        DeleteItemDialog(itemName, onDelete, onDismiss, composer, o.A(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static String deleteQuestion(String itemName) {
+        String name = itemName.trim();
+        return name.isEmpty() ? DELETE_QUESTION : DELETE_QUESTION + " \"" + name + "\"?";
+    }
+
+    /**
+     * callbackBits holds onDelete under mask 14 and onDismiss under mask 112. They move to 14<<18
+     * and to both 14<<21 and 14<<24, the slots of the seventh, eighth and ninth arguments; 3456
+     * (384|3072) fills both bits for the two labels, and 33 sets bits 0 and 5, matching the null
+     * first and 0L sixth arguments.
+     */
+    private static void emitDeleteDialog(String question, int questionBits, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, c composer, int callbackBits) {
+        // Dismissing the dialog and pressing "Cancel" both call onDismiss
+        SwipeDialogKt.SwipeDialog_JXYZ_CY(null, question, "Delete", "Cancel", e.g(composer, R$color.btn_danger_red), 0L, onDelete, onDismiss, onDismiss, composer, (234881024 & (callbackBits << 21)) | (3670016 & (callbackBits << 18)) | 3456 | questionBits | ((callbackBits << 18) & 29360128), 33);
     }
 
     /**
@@ -115,6 +175,10 @@
         return PreviewDeleteDialog$lambda$1(changed, composer, force);
     }
 
+    public static Unit restartDeleteItemDialog(String itemName, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changed, g composer, int force) {
+        return DeleteItemDialog$lambda$2(itemName, onDelete, onDismiss, changed, composer, force);
+    }
+
     public static Unit restartDeleteDialog(kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changed, g composer, int force) {
         return DeleteDialog$lambda$0(onDelete, onDismiss, changed, composer, force);
     }
